The profile page stays empty until the user-info request comes back. Every cold start shows no name, balance or counts for a moment, and if no result ever arrives the page stays empty. Several of these values are already written to local storage after each load, but nothing reads them back for display.

Wanted: on opening, the page shows the last known profile of the same account at once, then replaces it with fresh data. Another account's data must never appear. A "today" count saved on an earlier day must not be shown as today's. A balance change after an extraction should also survive a restart.

Today `showMineInfo` is the only place that fills all five text views: name, last login time, commission, historical deal count and today's new count. It runs only when the presenter delivers a `MineInfo`. Between `initView` and that moment, the views hold whatever the layout gives them. If the request never produces a result, which the fragment has no way to notice, they hold it for good. Pull-to-refresh does not help with the first impression, because it also waits for the same callback.

The odd thing is that half a cache already exists. After each result the fragment puts "commission", "proxyAuth", "accountingAuth", "realNameAuth" and "bond" into `SpUtils`. The real-name click already relies on that by reading "realNameAuth" without a fetch. Nothing reads the stored values back for display, and the name, login time and the two counts are not stored at all. So I want to finish this cache: store everything the header shows, and paint it from storage before the first fetch returns.

I want to split `showMineInfo` into three parts. The first works out the display strings. The second binds them through a new `bindProfile(name, lastLoginTime, commission, historyDeal, todayAdd)`. The third stores them. The same `bindProfile` is then used by a new `showCachedProfile`, so the cached and fresh paths can never format things differently. The "上次登录时间：" prefix and the `+ ""` conversion stay exactly as they are now. The fallback for an empty last login time also stays: the device time formatted as yyyy-MM-dd HH:mm:ss. I now apply that fallback to the variable before binding and store the resulting text. A later cold start then shows the time that was actually displayed, not a new "now".

Another way would be to serialise the whole `MineInfo` object. I would rather not. I don't know how the entity is built or whether it serialises cleanly, and the existing keys are plain values in `SpUtils`. Separate string keys follow the style already in the file. They also leave the five existing keys untouched, since other screens probably read them. I also move the key names into constants, including "phone", "commission" and the auth keys. Their string values stay identical, so nothing stored so far or read elsewhere changes meaning.

The first real edge case is switching accounts. If one user logs out and another logs in on the same device, showing the first user's name and balance would be much worse than showing nothing. So the cache records the phone number it belongs to. `showCachedProfile` paints only when the phone saved under "phone" is non-empty and equals the cached phone. For that phone I keep a `requestedPhone` field, set in `requestInfo` from the value it passes to `loadUserInfo`. Then the cache is tied to the account the request was made for. Reading "phone" again when the result arrives could pick up a different account.

The second edge case is the today count. A value of 3 new customers saved yesterday is simply false today. The historical deal count and the balance only grow stale, but this one becomes wrong. I store the yyyy-MM-dd date of the cache next to the counts. When that date is not today's, the cached today count is replaced by a "--" placeholder until the fetch brings the real number. A missing date compares as "" and also falls to the placeholder, which is the safe side.

The third concerns the extraction event. `extractMessageEvent` replaces the shown balance with the event's money string, but "commission" in storage keeps the pre-extraction value until the next successful fetch. With a display cache this becomes visible: a cold start before that fetch would bring the old balance back. So the handler also writes the new money string to "commission". The event text reaches `setText` directly, so it is probably a String already; appending "" keeps the stored type a string in any case.

The user name could come back null from the server. `setText(null)` is harmless, but I am not sure `SpUtils.put` copes with a null value, so I store "" in that case. The other cached strings are never null: the counts and balance go through `+ ""`, and the login time has its fallback.

Ordering matters only a little. `showCachedProfile` is called in `initView` right after `prefs` is created. `initData` then starts the fetch, and `BaseFragment` probably calls `initView` before `initData`. When the result arrives, `bindProfile` simply overwrites the cached text. No flag is needed to tell cached from fresh, and the `refreshing` and `accountantAuthPending` handling stays as it is. The accountant-auth branch still reads `userVoBean.getBond()` from the fresh result, never from the cache. That matters because its whole point is to act on a fresh bond value.

An example under the current lines: a user whose saved phone is 13800000000 opens the app. Until the presenter answers, the name, balance and both counts show the layout's defaults, while storage already holds commission "120.5" from the last session. Under the new lines, the cache was written with that phone, name "张三", login text "2024-05-01 09:30:00", balance "120.5", history "8" and today "3", dated the same day. A cold start on that day paints all five values at once. The same start on the next day paints "120.5", "8" and the name and time, but "--" for today's count.

A second example: a different account logs in with phone 13900000000 while the cache still belongs to 13800000000. `showCachedProfile` sees the mismatch and returns without touching any view, so the page looks exactly as it does today until the fresh result arrives. The first successful result then rewrites the cache for the new phone.

The class header comment and the comment above the stored values both have to mention the new cache, or they become incomplete. The fallback comment also needs a note that the shown text is what gets cached. I need no new imports: `TextUtils`, `SimpleDateFormat` and `Date` are already imported.

A test should pin down several things. Painting from the cache happens only when the phone matches and is non-empty. A cache dated before today shows "--" for the today count but the stored values for the rest. A fresh `showMineInfo` overwrites all five views and rewrites every cache key including the date. An extraction event updates both the view and the stored "commission". It should also check that "commission", "proxyAuth", "accountingAuth", "realNameAuth" and "bond" keep their old key strings and value types, because the real-name click and probably other screens read them.

@@ -2,9 +2,14 @@
  * Shows the signed-in user's profile page. It displays the name, last login time, commission
  * balance, historical deal count and today's new count. The data is fetched through a
  * LocationPresenter using the phone number stored in SpUtils, and comes back through showMineInfo,
- * which also writes the auth states and bond status into SpUtils. The first load, pull-to-refresh
+ * which also writes the auth states and bond status into SpUtils. Every displayed value is cached
+ * in SpUtils together with the phone it belongs to and the day it was saved, and initView paints
+ * that cache at once when it belongs to the saved phone, so the page is not empty while the first
+ * fetch is outstanding; a today count cached on an earlier day shows as a placeholder. The first
+ * load, pull-to-refresh
  * and the accountant-auth click all go through requestInfo; two flags tell showMineInfo why a
- * result arrived. A MessageEvent.ExtractEvent posted on EventBus replaces the displayed balance;
+ * result arrived. A MessageEvent.ExtractEvent posted on EventBus replaces the displayed and cached
+ * balance;
  * the fragment registers in initData and unregisters in onDestroy.
  */
 package com.zalmedor.jinjinfinancial.modules.main.fragment;
@@ -72,6 +77,32 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Keys read and written by other screens as well; their values must stay as they are.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_PROXY_AUTH = "proxyAuth";
+    private static final String KEY_ACCOUNTING_AUTH = "accountingAuth";
+    private static final String KEY_REAL_NAME_AUTH = "realNameAuth";
+    private static final String KEY_BOND = "bond";
+
+    /**
+     * Keys of the display cache. The cached phone ties the cache to one account, the cached date
+     * (yyyy-MM-dd) tells whether the today count is still today's.
+     */
+    private static final String KEY_CACHED_PHONE = "mineCachePhone";
+    private static final String KEY_CACHED_NAME = "mineCacheName";
+    private static final String KEY_CACHED_LAST_LOGIN = "mineCacheLastLogin";
+    private static final String KEY_CACHED_HISTORY_DEAL = "mineCacheHistoryDeal";
+    private static final String KEY_CACHED_TODAY_ADD = "mineCacheTodayAdd";
+    private static final String KEY_CACHED_DATE = "mineCacheDate";
+
+    /**
+     * Shown instead of a today count that was cached on an earlier day.
+     */
+    private static final String STALE_PLACEHOLDER = "--";
+
     private LoadingDialog loadingDialog;
     private NoticeDialog messageDialog;
 
@@ -86,6 +117,11 @@
      * produced that result.
      */
     private boolean accountantAuthPending = false;
+    /**
+     * The phone the latest fetch was made for; the display cache is stored under it, so a result
+     * is never cached for an account it does not belong to.
+     */
+    private String requestedPhone = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -110,6 +146,10 @@
 
         // requestInfo also creates prefs if it is still null when a fetch starts.
         prefs = new SpUtils(context);
+
+        // Paints the last known profile of the saved account before the first fetch returns; the
+        // fetch result overwrites it.
+        showCachedProfile();
 
         // Only pull-down refresh is used; there is no paged list to load more of.
         srf.setEnableLoadMore(false);
@@ -200,7 +240,7 @@
             case R.id.ll_autonym__attestation:
                 // Reads the value showMineInfo last stored; -1 is passed when no fetch has stored
                 // one yet.
-                int realNameAuth = (int) prefs.get("realNameAuth", -1);
+                int realNameAuth = (int) prefs.get(KEY_REAL_NAME_AUTH, -1);
                 MainNavigator.openRealNameAuth(context, realNameAuth);
                 break;
         }
@@ -233,7 +273,8 @@
         if (prefs == null) {
             prefs = new SpUtils(context);
         }
-        ((LocationPresenter) presenter).loadUserInfo((String) prefs.get("phone", ""), loading);
+        requestedPhone = (String) prefs.get(KEY_PHONE, "");
+        ((LocationPresenter) presenter).loadUserInfo(requestedPhone, loading);
     }
 
     @Override
@@ -247,31 +288,31 @@
         }
 
         MineInfo.UserVoBean userVoBean = mineInfo.getUserVo();
-        tvName.setText(userVoBean.getUserName());
 
         String lastLoginTime = userVoBean.getLastLoginTime();
 
         // With no stored last login time, the device's current time is shown instead, formatted as
-        // yyyy-MM-dd HH:mm:ss.
+        // yyyy-MM-dd HH:mm:ss. That same text is cached, so a cold start shows what was shown.
         if (TextUtils.isEmpty(lastLoginTime)) {
-            tvLastLoginTime.setText("上次登录时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date()));
-        } else {
-            tvLastLoginTime.setText("上次登录时间：" + lastLoginTime);
+            lastLoginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         }
 
         // Appending "" turns each numeric value into text before it reaches setText.
-        tvCommission.setText(userVoBean.getAccountMoney() + "");
-        tvHistoryOrder.setText(userVoBean.getHistoricalDealC() + "");
-        tvAddNum.setText(userVoBean.getTodayAddC() + "");
+        String commission = userVoBean.getAccountMoney() + "";
+        String historyDeal = userVoBean.getHistoricalDealC() + "";
+        String todayAdd = userVoBean.getTodayAddC() + "";
+
+        bindProfile(userVoBean.getUserName(), lastLoginTime, commission, historyDeal, todayAdd);
 
         // Caches the latest values so other code paths read them without a fetch, for example the
-        // real-name click reading realNameAuth.
-        prefs.put("commission", userVoBean.getAccountMoney() + "");
-        prefs.put("proxyAuth", userVoBean.getProxyAuthentication());
-        prefs.put("accountingAuth", userVoBean.getAccountingAuthentication());
-        prefs.put("realNameAuth", userVoBean.getRealNameAuthentication());
-        prefs.put("bond", userVoBean.getBond());
+        // real-name click reading realNameAuth, and so the next cold start can paint them at once.
+        prefs.put(KEY_COMMISSION, commission);
+        prefs.put(KEY_PROXY_AUTH, userVoBean.getProxyAuthentication());
+        prefs.put(KEY_ACCOUNTING_AUTH, userVoBean.getAccountingAuthentication());
+        prefs.put(KEY_REAL_NAME_AUTH, userVoBean.getRealNameAuthentication());
+        prefs.put(KEY_BOND, userVoBean.getBond());
+
+        cacheProfile(userVoBean.getUserName(), lastLoginTime, historyDeal, todayAdd);
 
         if (accountantAuthPending) {
 
@@ -307,6 +348,65 @@
     }
 
     /**
+     * Puts one set of profile values on screen; used for both fresh results and the cache, so the
+     * two never differ in format.
+     */
+    private void bindProfile(String name, String lastLoginTime, String commission,
+                             String historyDeal, String todayAdd) {
+        tvName.setText(name);
+        tvLastLoginTime.setText("上次登录时间：" + lastLoginTime);
+        tvCommission.setText(commission);
+        tvHistoryOrder.setText(historyDeal);
+        tvAddNum.setText(todayAdd);
+    }
+
+    /**
+     * Stores the displayed values that are not already kept under the shared keys, stamped with
+     * the phone of the fetch and today's date. The commission is kept under KEY_COMMISSION.
+     */
+    private void cacheProfile(String name, String lastLoginTime, String historyDeal,
+                              String todayAdd) {
+        prefs.put(KEY_CACHED_PHONE, requestedPhone);
+        // A missing name is stored as "" so the stored value is always text.
+        prefs.put(KEY_CACHED_NAME, name == null ? "" : name);
+        prefs.put(KEY_CACHED_LAST_LOGIN, lastLoginTime);
+        prefs.put(KEY_CACHED_HISTORY_DEAL, historyDeal);
+        prefs.put(KEY_CACHED_TODAY_ADD, todayAdd);
+        prefs.put(KEY_CACHED_DATE, formatToday());
+    }
+
+    /**
+     * Paints the cached profile when it belongs to the phone saved under KEY_PHONE. Nothing is
+     * touched when no phone is saved or the cache belongs to another account. A today count cached
+     * on an earlier day is replaced by STALE_PLACEHOLDER.
+     */
+    private void showCachedProfile() {
+        String phone = (String) prefs.get(KEY_PHONE, "");
+        String cachedPhone = (String) prefs.get(KEY_CACHED_PHONE, "");
+        if (TextUtils.isEmpty(phone) || !phone.equals(cachedPhone)) {
+            return;
+        }
+
+        String todayAdd = (String) prefs.get(KEY_CACHED_TODAY_ADD, "");
+        if (!formatToday().equals(prefs.get(KEY_CACHED_DATE, ""))) {
+            todayAdd = STALE_PLACEHOLDER;
+        }
+
+        bindProfile((String) prefs.get(KEY_CACHED_NAME, ""),
+                (String) prefs.get(KEY_CACHED_LAST_LOGIN, ""),
+                (String) prefs.get(KEY_COMMISSION, ""),
+                (String) prefs.get(KEY_CACHED_HISTORY_DEAL, ""),
+                todayAdd);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form the cache date is stored in.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * Location results are not used on this page.
      */
     @Override
@@ -332,11 +432,13 @@
 
     /**
      * Delivered on the main thread so the TextView can be updated directly; the event's money
-     * string replaces the shown balance.
+     * string replaces the shown balance and the cached one, so a cold start before the next fetch
+     * does not bring back the balance from before the extraction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void extractMessageEvent(MessageEvent.ExtractEvent event) {
         tvCommission.setText(event.getMoney());
+        prefs.put(KEY_COMMISSION, event.getMoney() + "");
     }
 
     @Override
